Clicks on a gallery cell take a detour. Each holder's onClick and onLongClick hand the holder back to a private method on the adapter. That method only checks one listener and unpacks the same holder fields again. There are two near-identical forwarding methods, each used from exactly one place, and the holder's doc comment exists only to explain why they are reachable. Simplify this so each holder reports its own taps and long presses directly. Listeners must receive exactly the same arguments as today, and unset listeners must still be ignored.

Today a tap on a cell goes through two steps. The ViewHolder is registered as the click and long-click listener on its whole itemView. Its onClick does nothing but call onItemHolderClick(this), and its onLongClick calls onItemHolderLongClick(this) before returning true. Those two private adapter methods check whether the matching AdapterView listener is set. If it is, they call it with a null parent, itemHolder.itemView, itemHolder.getAdapterPosition() and itemHolder.getItemId(). So every piece of data they use belongs to the holder. The adapter adds only the listener field, and a non-static inner class can already read that field.

This causes awkwardness in a few ways. The two forwarding methods are copies of each other, apart from which listener they consult. Each has a single caller. The ViewHolder's class comment exists to justify the indirection: it says the holder is non-static so it can call the adapter's private click forwarding methods. Anyone reading the click path has to jump from the holder into the adapter and back out to the holder's own fields. I want the null-check and listener call to sit in onClick and onLongClick themselves, and the two adapter methods to disappear.

I also considered folding the two forwarding methods into one helper with a flag for click versus long click. That keeps the jump into the adapter and adds a branch. It also still needs two different listener types and call signatures, so it would not be simpler. Moving the bodies into the holder is the smaller, clearer shape. There is no other caller of onItemHolderClick or onItemHolderLongClick: they are private, and nothing inside the adapter outside the holder invokes them.

The one subtle point is name resolution once the calls are unqualified inside the inner class. getAdapterPosition() and getItemId() take no arguments and are inherited by ViewHolder from RecyclerView.ViewHolder. For an unqualified method name, Java searches the innermost class of which a method with that name is a member, inherited ones included. ViewHolder has a getItemId, so the adapter's getItemId(int row) is never considered. The call therefore binds to the holder's own getItemId(), exactly what itemHolder.getItemId() resolved to before. Likewise itemView is the holder's own field. The listener fields onItemClickListener and onItemLongClickListener are private to the adapter, but the inner class reads them without any accessor change.

Take an example. Suppose a click listener is set, as both the gallery activity and the fragment do by passing themselves, and the user taps the cell bound at adapter position 3. Currently onItemClick receives null, that cell's itemView, 3, and whatever the holder's getItemId() reports. With the new code it receives the same four values, computed by the same calls on the same object. If no long-click listener is set, which is the case for both of those callers, a long press currently reaches onItemHolderLongClick, finds the field null, does nothing, and onLongClick returns true. The new body makes the same null check, skips the call and still returns true. So the long press is still consumed, and no ordinary click fires for it. The boolean returned by the long-click listener was ignored before and remains ignored. I am not changing that, since it would alter behaviour callers may rely on.

The comment explaining the null parent belongs with the code that passes it. So it moves from the removed adapter method onto onClick in the holder, with its wording kept. The holder's class comment becomes false once the forwarding methods are gone, so I am rewording it. The class is still non-static, but the reason is now that each holder reaches the adapter's listeners directly. The comment on returning true from onLongClick stays as is because it is still accurate.

Nothing public changes. setOnItemClickListener, setOnItemLongClickListener, getItem, setGalleryImages and the ViewHolder fields keep their signatures. The callers that construct the adapter, set themselves as the click listener and look up items by position compile and behave as before.

A test should pin down three things. A tap with a click listener set delivers a null parent, the tapped itemView and the holder's adapter position. A tap or long press with no listener set does nothing and throws nothing. A long press returns true whether or not a long-click listener is present, and it invokes that listener with the same arguments as a tap would carry.

@@ -42,24 +42,6 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
-    }
-
-    /**
-     * A null parent is passed because a RecyclerView is not an AdapterView; listeners must rely
-     * only on the position and view.
-     */
-    private void onItemHolderClick(ViewHolder itemHolder) {
-
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
-    }
-
-    private void onItemHolderLongClick(ViewHolder itemHolder) {
-
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
     }
 
     @Override
@@ -122,8 +104,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder can call the adapter's private click forwarding
-     * methods.
+     * Non-static inner class, so each holder can reach the adapter's listeners directly when it
+     * forwards its own taps and long presses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView imageThumbnail;
@@ -139,15 +121,23 @@
             selectionBox = (CheckBox) view.findViewById(R.id.selection_check_box);
         }
 
+        /**
+         * A null parent is passed because a RecyclerView is not an AdapterView; listeners must
+         * rely only on the position and view.
+         */
         @Override
         public void onClick(View v) {
-            onItemHolderClick(this);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+            }
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            onItemHolderLongClick(this);
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(null, itemView, getAdapterPosition(), getItemId());
+            }
             // Returning true consumes the long press, so the ordinary click handler does not also
             // run for it.
             return true;
